When a launch ends early or skips a step, the startup-time event still carries every duration, although some of the stages behind them were never traced. An unstamped stage counts as zero, so the event shows plausible zeros, large negatives or whole clock stamps that cannot be told from real measurements. The event should say which durations were calculated without a needed stage, and which stages those were. An ad splash with no recorded extension should not count as incomplete. All durations already sent must keep their current names and values, so existing reports continue to work.

The durations on the startup-time event are differences between stage stamps, and a stage that was never traced takes part in that arithmetic as zero. The comment beside the `appLoadTime` calculation says so directly: an untraced `ApplicationCreated` reads as 0 and turns the value into minus the process start time. `stageDurationMillis` has the same property, because it subtracts one `getRecordTime` result from another without asking whether either stamp exists.

A negative number at least looks suspicious. The worse case is an interval where both ends are missing, because 0 minus 0 is 0, and that reads as a stage that finished instantly. If only the end was traced, the result is the whole end stamp, which is device uptime rather than a duration. Whoever reads the event has no reliable way to separate these cases from measurements.

Take a launch with a process start of 1000, `ApplicationCreated` at 1200 and `MainActivityCreated` at 1500, submitted before the intro page appears. Today `appLoadTime` is 200 and `appCreatedToMainActivityCreatedTime` is 300, and both are correct. `mainActivityCreatedToIntroAppearTime` becomes 0 minus 1500, which is -1500. `rawIntroSplashTime` is 0 because neither intro stamp exists, and with no splash extension `appStartToDomainPageInitTime` is -1000. Nothing on the event marks the last three as meaningless.

With the new behaviour those five numbers stay exactly as they are, and the event also carries an `incompleteTimings` extra. In it, `mainActivityCreatedToIntroAppearTime` maps to `IntroPageAppear`, `rawIntroSplashTime` maps to `IntroPageAppear,IntroPageDisappear`, and `appStartToDomainPageInitTime` maps to `DomainPageInit`. The two correct durations have no entry, so a reader can keep them and drop the rest.

The obvious alternative is to leave out a duration, or replace it with a sentinel, when a stage is missing. I decide against that because it changes values that are already being sent, and existing reports may filter on negatives or zeros in their own way. I also do not know what the event builder sends for a field that is never set, so omitting the call could simply produce another ambiguous default. An additional extra carries the information without touching any existing field.

Another option is one flag for the whole event. That is too coarse, because a launch that never reaches the first tab still has a good `appLoadTime`. Listing only the untraced stages would be more precise, but every consumer would then have to know which stages feed which field. The calculation is the place that already knows this dependency, so I record it there under the name of the builder field it affects.

For the plain intervals I add `reportedDurationMillis`, which notes any missing stage under the given name and then returns what `stageDurationMillis` returns. The original function keeps its body and its meaning. The durations measured from the process start do not go through `stageDurationMillis`, so they call `noteIncompleteTiming` directly with the one stage they read. `beforeMainInitTime` receives the same value as `introDisappearToDomainPageInitTime`, so it gets its own entry as well; otherwise someone looking up that field would wrongly conclude that it is sound.

The splash extension needs different treatment. `splashExtendTime` is 0 unless `isAdSplash` is set and the measured extension is positive, so a launch without an ad splash has no dependency on those two stages. An ad splash may also simply not be extended, in which case neither stage is traced and 0 is the right answer. Flagging both-missing would therefore mark healthy launches. Only the half-recorded case, where one of `SplashExtendStart` and `SplashExtendEnd` exists and the other does not, is really incomplete.

That half-recorded case deserves care because it is hidden today. Suppose an ad splash with `IntroPageAppear` at 2000, `SplashExtendStart` at 3000, no `SplashExtendEnd`, and `IntroPageDisappear` at 4500. The extension comes out as -3000 and is turned into 0, so `introSplashTime` is 2500 and looks perfectly normal, although it includes extension time. With the new lines the values remain 0 and 2500, and both `splashExtendTime` and `introSplashTime` are listed with `SplashExtendEnd`.

The opposite half is just as misleading. With only `SplashExtendEnd` at 4000, the extension is counted as 4000 and `introSplashTime` becomes 2500 minus 4000, or -1500. Because `introSplashTime`, `appStartToDomainPageInitTime` and `appStartToIntroDisappearTime` all subtract the extension, each of them has to inherit the missing extension stage in addition to its own stages. I work out that list once and append it in the three places, so they cannot disagree with one another.

The extra is a JSON string, which matches how the initializer and lifecycle maps are already sent. I send it even when the map is empty, so a complete launch reports `{}`. That lets a reader distinguish "every duration had its stages" from an event sent by a version that does not know this key. The block around the calculation probably swallows exceptions, and if so, a failure part way would also leave the key absent, which is a useful signal in itself.

Tracing can probably happen on another thread while the durations are being calculated. For the plain intervals I check for missing stages before reading the stamps, so if a stage arrives in between, the worst outcome is that a sound duration is listed as incomplete. The reverse order could let an unsound one pass unmarked. The new map itself does not need to be concurrent, because only the single submission that runs should write to it, and it is read right after the calculation on the same thread.

A reversed pair of stamps is a separate matter, and I leave it alone. If both stages were traced and the end came first, the plain interval is negative and has no entry in the new extra, so the two causes of a negative value are now distinguishable without a second marker. The constructor also keeps its shape, which matters because the injection factory builds the logger from the network provider, the context and the lazy AB map. Nothing on the public surface of the class changes.

A test should pin the early-exit launch first: unchanged durations, with entries for exactly the affected fields. It should then cover a launch with every stage traced, which should yield `{}`, and an interval missing both ends, which should yield both names joined by a comma. The splash rules need four cases: no ad splash, an ad splash with neither extension stage, and an ad splash with only the start or only the end. The last two should also check that the three dependent durations carry the missing extension stage alongside any missing stage of their own.

@@ -74,6 +74,12 @@
     private val initializerTimes = ConcurrentHashMap<String, Long>()
     private val activityLifecycleTimes = ConcurrentHashMap<String, Long>()
     /**
+     * Duration name to the comma-separated names of the stages that it needs but that had no stamp
+     * when it was calculated. Only the single submit that runs fills it, and it stays empty when
+     * every needed stage was traced.
+     */
+    private val incompleteTimings = linkedMapOf<String, String>()
+    /**
      * Class name of the first resumed activity, empty until then; it is used as the page name in
      * every event sent.
      */
@@ -278,6 +284,11 @@
             appStartupBuilder.packageName(packageName)
 
             fillStartupTimings()
+
+            // Sent even when empty, so "{}" means that every duration had the stages it needs,
+            // while a missing key means that the calculation did not report at all.
+            val incompleteJson = JSONObject(incompleteTimings.toMap()).toString()
+            appStartupBuilder.putExtra("incompleteTimings", incompleteJson)
         }
         FluentLogger.createEventBuilder().withSchema(appStartupBuilder.build()).send()
     }
@@ -291,6 +302,7 @@
      * */
     private fun fillStartupTimings() {
         // 프로세스 시작 ~ 어플리케이션 onCreate
+        noteIncompleteTiming("appLoadTime", missingStages(ApplicationCreated))
         val buildAppLoadTime =
             getRecordTime(ApplicationCreated) - startElapsedTime
         // An untraced ApplicationCreated reads as 0, which turns this into minus the process start
@@ -299,30 +311,46 @@
 
 
         // 어플리케이션 onCreate ~ MainActivity 생성
-        val trueBeforeAppCreateTime =
-            stageDurationMillis(ApplicationCreated, MainActivityCreated)
+        val trueBeforeAppCreateTime = reportedDurationMillis(
+            "appCreatedToMainActivityCreatedTime",
+            ApplicationCreated,
+            MainActivityCreated
+        )
         // Subtracts absolute stamps; for example, ApplicationCreated at 1200 and
         // MainActivityCreated at 1500 give 300, and if only the end was traced the result is the
         // whole end stamp.
         appStartupBuilder.appCreatedToMainActivityCreatedTime(trueBeforeAppCreateTime)
 
         // MainActivity 생성 ~ intro 화면 표시
-        val realBeforeIntroCreateTime =
-            stageDurationMillis(MainActivityCreated, IntroPageAppear)
+        val realBeforeIntroCreateTime = reportedDurationMillis(
+            "mainActivityCreatedToIntroAppearTime",
+            MainActivityCreated,
+            IntroPageAppear
+        )
         appStartupBuilder.mainActivityCreatedToIntroAppearTime(realBeforeIntroCreateTime)
 
         // intro abff
-        val introABFFTime =
-            stageDurationMillis(IntroABFFStart, IntroABFFEnd)
+        val introABFFTime = reportedDurationMillis(
+            "introABFFTime",
+            IntroABFFStart,
+            IntroABFFEnd
+        )
         appStartupBuilder.introABFFTime(introABFFTime)
 
 
         // intro 화면 표시 ~ intro 화면 종료
-        val rawIntroSplashTime =
-            stageDurationMillis(IntroPageAppear, IntroPageDisappear)
+        val rawIntroSplashTime = reportedDurationMillis(
+            "rawIntroSplashTime",
+            IntroPageAppear,
+            IntroPageDisappear
+        )
         appStartupBuilder.rawIntroSplashTime(rawIntroSplashTime)
 
         // splash extend
+        // The durations below that subtract the extension are incomplete whenever it is, so they
+        // reuse this list.
+        val missingExtendStages = missingSplashExtendStages()
+        noteIncompleteTiming("splashExtendTime", missingExtendStages)
         val splashExtendDuration = stageDurationMillis(SplashExtendStart, SplashExtendEnd)
 
         // 광고 스플래시가 아니거나 음수값이면 0으로 처리
@@ -336,15 +364,31 @@
         // For example, a raw intro time of 2500 with an ad splash extension of 1000 gives 1500;
         // with no ad splash it equals the raw time.
         val introSplashTime = rawIntroSplashTime - splashExtendTime
+        noteIncompleteTiming(
+            "introSplashTime",
+            missingStages(IntroPageAppear, IntroPageDisappear) + missingExtendStages
+        )
         appStartupBuilder.introSplashTime(introSplashTime)
 
         // intro 화면 종료 ~ 첫 tab 화면 시작
-        val realBeforeMainInitTime = stageDurationMillis(IntroPageDisappear, DomainPageInit)
+        val realBeforeMainInitTime = reportedDurationMillis(
+            "introDisappearToDomainPageInitTime",
+            IntroPageDisappear,
+            DomainPageInit
+        )
         appStartupBuilder.introDisappearToDomainPageInitTime(realBeforeMainInitTime)
         // 같은 값을 함께 기록
+        noteIncompleteTiming(
+            "beforeMainInitTime",
+            missingStages(IntroPageDisappear, DomainPageInit)
+        )
         appStartupBuilder.beforeMainInitTime(realBeforeMainInitTime)
 
         // 프로세스 시작 ~ 첫 tab 화면 시작 (splash extend 제외)
+        noteIncompleteTiming(
+            "appStartToDomainPageInitTime",
+            missingStages(DomainPageInit) + missingExtendStages
+        )
         val afterMainCreateToMainInitTime =
             getRecordTime(DomainPageInit) - startElapsedTime - splashExtendTime
         // For example, a DomainPageInit stamp of 5000, a start of 1000 and an extension of 1000
@@ -352,12 +396,19 @@
         appStartupBuilder.appStartToDomainPageInitTime(afterMainCreateToMainInitTime)
 
         // 프로세스 시작 ~ intro 화면 종료 (splash extend 제외)
+        noteIncompleteTiming(
+            "appStartToIntroDisappearTime",
+            missingStages(IntroPageDisappear) + missingExtendStages
+        )
         val barTouchUntilIntroStartTime =
             getRecordTime(IntroPageDisappear) - startElapsedTime - splashExtendTime
         appStartupBuilder.appStartToIntroDisappearTime(barTouchUntilIntroStartTime)
 
-        val moduleInitTime =
-            stageDurationMillis(ModulesInitializerStart, ModulesInitializerEnd)
+        val moduleInitTime = reportedDurationMillis(
+            "moduleInitTime",
+            ModulesInitializerStart,
+            ModulesInitializerEnd
+        )
         appStartupBuilder.moduleInitTime(moduleInitTime)
     }
 
@@ -425,6 +476,50 @@
     */
    private fun stageDurationMillis(start: StartupStage, end: StartupStage): Long =
         getRecordTime(end) - getRecordTime(start)
+
+    /**
+     * Returns the same value as stageDurationMillis, and lists the duration in incompleteTimings
+     * under the given name when either stage has no stamp.
+     */
+    private fun reportedDurationMillis(
+        name: String,
+        start: StartupStage,
+        end: StartupStage
+    ): Long {
+        // Checked before the stamps are read: a stage traced in between can only make a complete
+        // duration look incomplete, never the other way round.
+        noteIncompleteTiming(name, missingStages(start, end))
+        return stageDurationMillis(start, end)
+    }
+
+    /**
+     * The given stages that have no stamp yet, in the order they were passed.
+     */
+    private fun missingStages(vararg stages: StartupStage): List<StartupStage> =
+        stages.filterNot { stageTimes.containsKey(it.name) }
+
+    /**
+     * The extension stage that is missing while its counterpart was traced. Without an ad splash
+     * the extension is not counted, and an ad splash with neither stage was just not extended, so
+     * both cases give an empty list.
+     */
+    private fun missingSplashExtendStages(): List<StartupStage> {
+        if (!isAdSplash) {
+            return emptyList()
+        }
+        val missing = missingStages(SplashExtendStart, SplashExtendEnd)
+        return if (missing.size == 1) missing else emptyList()
+    }
+
+    /**
+     * Does nothing for an empty list, so complete durations get no entry.
+     */
+    private fun noteIncompleteTiming(name: String, missing: List<StartupStage>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        incompleteTimings[name] = missing.joinToString(",") { it.name }
+    }
 
 
     private fun applyStageTime(
